When the capture exercise cannot be opened, because the learner's stage has no exercise screen or because launching that screen fails, the user is left on this screen with no explanation. Show a short message saying why, then close the screen so the user returns to where they came from.

The stage decides which screen opens, and as the comment in getExerciseAction says, any stage other than primary, junior or senior, including null, launches nothing. enterExercise then does nothing further. The launch itself has the same gap: startActivityForResult sits in a try whose catch for Exception is empty, so a missing target screen disappears silently. In both cases this activity stays open although its only purpose was to hand over to another one, and the user has to guess that Back is the way out.

I want both dead ends to finish the same way, with a brief Toast and then finish(). Finishing alone would look like a crash or a missed tap, while a message alone would still leave a useless screen behind. Mapping unknown stages to the ordinary exercise screen would be another way out, but it could give a preschool child senior-level questions, so I leave the stage mapping alone. The two causes get different wording, because retrying may help after a failed launch but not when the stage has no exercise. The catch also logs the exception, since that is the only trace of the real cause.

Take the stage "幼教". Today no action comes back, nothing starts and the activity remains; afterwards the user reads "当前学段暂不支持该练习" and the activity finishes. Take "高中" with no activity registered for the exercise action: today the ActivityNotFoundException is swallowed, whereas afterwards it is logged, "练习打开失败，请稍后再试" appears and the activity finishes. When the launch succeeds, neither branch runs.

The Toast uses the application context because the activity is closing beneath it. It also needs a looper thread; the download callback probably arrives on the main thread, but that has to be checked. I set no result code on these paths, so a caller waiting for a result gets the default cancelled one. There is already a Robolectric test that builds this activity and runs its setup; new cases there should pin down that an unsupported stage leaves isFinishing() true with the message shown, that a throwing launch does the same with its own text, and that a supported stage still starts its screen without finishing this one.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dortevio.Config;
 import com.dortevio.gameplatform.PrintLog;
@@ -48,7 +49,8 @@
 	private String getExerciseAction() {
 		// The stage picks the target action: the primary-school stage opens the diagnosis screen,
 		// and the junior or senior stage opens the exercise screen. Any other stage, including
-		// null, launches nothing.
+		// null, launches nothing, and enterExercise then tells the user and closes this
+		// activity.
 		String action = null;
 		String stage = data.getStage();
 		if ("小学".equalsIgnoreCase(stage)) {
@@ -70,8 +72,19 @@
 			try {
 				startActivityForResult(intent, requestCode);
 			} catch (Exception e) {
-			}
-		}
+				log(0, " can not open exercise: " + e);
+				closeWithNotice("练习打开失败，请稍后再试");
+			}
+		} else {
+			closeWithNotice("当前学段暂不支持该练习");
+		}
+	}
+	
+	private void closeWithNotice(String notice) {
+		// The application context is used because this activity is finishing while the toast is
+		// still on screen.
+		Toast.makeText(getApplicationContext(), notice, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	private void enterLocalExercise() {
